The avatar picture chooser does not survive being torn down and rebuilt. On creation it looks for a saved list of selected pictures, but nothing ever saves one, so the user's selection falls back to what the screen was opened with. A photo permission grant, or a result from the preview, edit or crop page, that arrives while the chooser has no view either crashes or goes to an outdated view. The selection should survive recreation, and such results should reach the rebuilt screen in order. Results that arrive while the view is up should behave as today.

The restore half of this screen exists and the save half does not. onCreate asks the saved state for a SamplePictureInfo list under savedPicListKey and, when it finds one, assigns it to enterParam.selectedPhotoList. onSaveInstanceState only calls super and carries a comment saying that a change there must be matched by the parsing at creation. Nothing is put under the key, so picList is null on every restore unless some other class happens to use the same string, which I doubt.

Take an example. The chooser opens with pictures A and B in its param, the user also picks C, and the host is recreated. Today the bundle holds no list, the param is parsed afresh from the arguments, and the user probably sees A and B again. With the list saved, the bundle holds A, B and C, onCreate finds it, and the param ends up with all three.

The second gap concerns results. The permission callback and all three page branches call mBusinessDispatcher directly. That property is lateinit and is created in onCreateView, so a result delivered to a fresh instance before its view exists throws an uninitialized property exception. If the view was destroyed while another page covered the chooser, the property is set but refers to the dispatcher of the old view, and the next onCreateView makes another one. The call succeeds and its effect on the screen is probably lost.

That second case is why I do not settle for checking whether the lateinit property is initialized. Such a check stops the crash but still says yes for a stale dispatcher, and it throws away the user's cropped picture when it says no. What I need is a flag that follows the life of the view, plus somewhere to keep a result until a view comes back. So chooserViewReady becomes true in onViewCreated once reloadData has been called, and false in onDestroyView.

A waiting result has to survive process death too, otherwise I only move the loss somewhere else. I keep each one as a small Bundle with a kind and the values the dispatcher call needs, because a list of Bundles goes straight into saved state. Keeping the whole result Intent would also work, but it would carry every extra the other page happened to set into our saved state, and the fragment only reads a path, or a position, a flag and a type. It would also mean decoding the request code a second time at delivery.

Decoding therefore stays where it is. The branches in onResultDelivered keep their order, their log texts and their extra keys, and an empty path is still dropped before anything is built. Only the last step of each branch differs: it builds a result and hands it to deliverOrHoldResult. With the view ready and nothing waiting, that reaches the same dispatcher method with the same arguments before the callback returns.

As an example, the crop branch reads lastPosition 4, selectedStateChange true and picType 1 while the chooser has no view. Today onPreviewResult(4, true, 1) either throws on the unset property or runs against the old dispatcher. With the new behaviour the three values wait, and onPreviewResult(4, true, 1) is called on the current dispatcher at the next onResume. If the extras are absent, the values held are -1, false and -1, which are the same defaults the branch reads now.

I considered handing over waiting results in onViewCreated, right after reloadData. A successful clip probably closes the chooser or starts navigation, and doing that while the fragment manager is still creating the view is risky. onResume is already overridden here and does nothing beyond super, it runs after the view is created, and by then the first load has been started, which is also the state a result finds when the view is up. That makes it the better moment.

Order needs some care. Suppose one result is restored from saved state and a second arrives after onViewCreated but before onResume. If readiness alone decided, the second would overtake the first. So a result goes straight through only when the view is ready and the waiting list is empty, and otherwise it joins the end. When the list is emptied I copy and clear it before calling the dispatcher, so a callback that leads to another result does not disturb the loop, and nothing can be handed over twice.

The permission grant goes through the same path. onRequestPhotoPermissionSuccess probably reloads the pictures, and a rebuilt view loads them anyway, so holding the grant may cost one redundant load. I accept that, because dropping it would rest on an assumption about what the dispatcher does with it. The check for code 17 and the call to PermissionUtil stay in place and still run when the callback arrives; only a positive outcome can wait.

For the selection I save a copy of enterParam.selectedPhotoList under the existing key, so the code in onCreate that reads it needs no change. An empty list has to be saved as well. If the chooser opens with A and B and the user clears both, leaving the key out would bring them back on recreation, while an empty list is not null in onCreate and correctly replaces them. When enterParam is null there is no selection to save and the key stays absent.

This rests on one thing that still has to be checked: the dispatcher must keep its current selection in the param it is given. It receives that object when it is created, and onCreate puts the restored list into the same object, so this is probably so. If the dispatcher works on a private copy, the saved list would be only as fresh as the param, and the dispatcher would then have to write its changes back.

The comments need to follow. The header says later callbacks are passed on to the dispatcher, which now holds for results only once there is a view, and the description of savedPicListKey mentions only the reader. The note above the branches should also say that a result may wait. The comment in onSaveInstanceState remains good advice, so I leave it. Existing saved state without the new key simply restores no waiting results.

Tests should pin a round trip of the selection, including an emptied one, through onSaveInstanceState and onCreate. They should also cover a clip result delivered before the view exists, which must reach onClipPhotoSuccess exactly once after onResume, and the same result held across a save and restore. One more should destroy and rebuild the view and check that the new dispatcher gets the call. Finally, two waiting results must arrive in their original order, and a result with the view up must be handled before onResultDelivered returns.

@@ -5,7 +5,9 @@
  * onCreate must fill enterParam before onCreateView, which force-unwraps it to create the
  * dispatcher, and onViewCreated then starts the first data load. Later callbacks are passed on to
  * the dispatcher: pause, permission results, and results returned from the preview, edit and crop
- * pages.
+ * pages. A permission grant or page result that arrives while there is no view waits for the next
+ * onResume. The selected pictures and any waiting results are kept in the saved state, so both
+ * survive the fragment being recreated.
  */
 package com.lordaren.modular.component.upload.ui.avatar
 
@@ -33,7 +35,8 @@
 class TownAvatarPictureChooseFragment : BaseFragment() {
     private val tag = "RecordPreviewPictureChooseFragment"
     /**
-     * Bundle key that onCreate reads a restored SamplePictureInfo list from.
+     * Bundle key that onSaveInstanceState writes the selected SamplePictureInfo list under, and
+     * that onCreate restores it from.
      */
     private val savedPicListKey = "SAVE_SELECTED_PIC_LIST_KEY"
 
@@ -45,6 +48,17 @@
         private set
     lateinit var mRootView: View
     lateinit var mBusinessDispatcher: TownAvatarPictureChooseFragmentDispatcher
+
+    /**
+     * True from onViewCreated until onDestroyView. While it is false, mBusinessDispatcher is either
+     * unset or still tied to a destroyed view.
+     */
+    private var chooserViewReady = false
+
+    /**
+     * Results that wait for a view, oldest first. Each one is built by newResult.
+     */
+    private val pendingResults = ArrayList<Bundle>()
 
     /**
      * Finishes the fragment early and leaves enterParam null when there is no host activity or no
@@ -85,6 +99,11 @@
                 // If initArguments left enterParam null, the restored list is quietly dropped.
                 enterParam?.selectedPhotoList = picList
             }
+            val results = it.getParcelableArrayList<Bundle>(PENDING_RESULTS_KEY)
+            if (results != null) {
+                LogUtil.i(tag, "onCreate restore pending results size: ${results.size}")
+                pendingResults.addAll(results)
+            }
         }
     }
 
@@ -109,6 +128,12 @@
         mBusinessDispatcher.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView builds another dispatcher, so results must not go to this one.
+        chooserViewReady = false
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only request code 17 is handled here; results for other codes are ignored.
         if (requestCode == 17) {
@@ -116,7 +141,7 @@
                     this, requestCode, permissions, grantResults, false
                 )
             ) {
-                mBusinessDispatcher.onRequestPhotoPermissionSuccess()
+                deliverOrHoldResult(newResult(KIND_PERMISSION))
             }
         }
     }
@@ -126,6 +151,7 @@
         // Loading waits until this point because initView in onCreateView has already set up the
         // views that the data fills.
         mBusinessDispatcher.reloadData()
+        chooserViewReady = true
     }
 
     override fun onResultDelivered(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,7 +159,8 @@
         super.onResultDelivered(requestCode, resultCode, data)
         // The preview and edit branches both expect a path extra and pass it to
         // onClipPhotoSuccess. The crop branch instead reads position, selection-change and
-        // picture-type extras for onPreviewResult.
+        // picture-type extras for onPreviewResult. Every branch goes through deliverOrHoldResult,
+        // because a page can return its result while this fragment has no view.
         if (requestCode == PictureUtils.getRequestCodePreview()) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val picturePath = data.getStringExtra(
@@ -145,7 +172,7 @@
                     LogUtil.i(
                         tag, "onFragmentResult JUMP_CLIPPAGE_FROM_SLIDE_CODE from cropFragment, picturePath: $picturePath"
                     )
-                    mBusinessDispatcher.onClipPhotoSuccess(picturePath!!)
+                    deliverOrHoldResult(newClipResult(picturePath!!))
                 }
             }
         } else if (requestCode == PictureUtils.getRequestCodeEdit()) {
@@ -157,7 +184,7 @@
                     LogUtil.i(
                         tag, "onFragmentResult from JUMP_CLIPPAGE_FROM_SPECTRUM_CODE cropFragment picturePath: $picturePath"
                     )
-                    mBusinessDispatcher.onClipPhotoSuccess(picturePath!!)
+                    deliverOrHoldResult(newClipResult(picturePath!!))
                 }
             }
         } else if (requestCode == PictureUtils.getRequestCodeCrop()) {
@@ -174,19 +201,94 @@
                 )
                 // If an extra is absent, the defaults are -1 for the position and the type and
                 // false for the change flag, and those values reach the dispatcher.
-                mBusinessDispatcher.onPreviewResult(lastPosition, selectedStateChange, picType)
-            }
-        }
-    }
-
-    companion object {}
+                val result = newResult(KIND_PREVIEW)
+                result.putInt(RESULT_POSITION_KEY, lastPosition)
+                result.putBoolean(RESULT_STATE_CHANGE_KEY, selectedStateChange)
+                result.putInt(RESULT_PIC_TYPE_KEY, picType)
+                deliverOrHoldResult(result)
+            }
+        }
+    }
+
+    private fun newResult(kind: Int): Bundle {
+        val result = Bundle()
+        result.putInt(RESULT_KIND_KEY, kind)
+        return result
+    }
+
+    private fun newClipResult(picturePath: String): Bundle {
+        val result = newResult(KIND_CLIP)
+        result.putString(RESULT_PATH_KEY, picturePath)
+        return result
+    }
+
+    /**
+     * Passes the result on at once when the view is ready and nothing is waiting. Otherwise the
+     * result joins the end of the waiting list, so that results keep their order.
+     */
+    private fun deliverOrHoldResult(result: Bundle) {
+        if (chooserViewReady && pendingResults.isEmpty()) {
+            deliverResult(result)
+        } else {
+            LogUtil.i(tag, "hold result until resume, kind: ${result.getInt(RESULT_KIND_KEY)}")
+            pendingResults.add(result)
+        }
+    }
+
+    private fun deliverResult(result: Bundle) {
+        when (result.getInt(RESULT_KIND_KEY)) {
+            KIND_PERMISSION -> mBusinessDispatcher.onRequestPhotoPermissionSuccess()
+            KIND_CLIP -> mBusinessDispatcher.onClipPhotoSuccess(result.getString(RESULT_PATH_KEY)!!)
+            KIND_PREVIEW -> mBusinessDispatcher.onPreviewResult(
+                result.getInt(RESULT_POSITION_KEY, -1),
+                result.getBoolean(RESULT_STATE_CHANGE_KEY, false),
+                result.getInt(RESULT_PIC_TYPE_KEY, -1)
+            )
+        }
+    }
+
+    private fun deliverPendingResults() {
+        if (!chooserViewReady || pendingResults.isEmpty()) {
+            return
+        }
+        // The list is cleared first, so that a callback that leads to another result does not
+        // disturb this loop and nothing is delivered twice.
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        results.forEach { deliverResult(it) }
+    }
+
+    companion object {
+        // Saved state key of the waiting results.
+        private const val PENDING_RESULTS_KEY = "SAVE_PENDING_RESULT_LIST_KEY"
+
+        // Keys inside one waiting result. These are written to saved state as well.
+        private const val RESULT_KIND_KEY = "RESULT_KIND_KEY"
+        private const val RESULT_PATH_KEY = "RESULT_PATH_KEY"
+        private const val RESULT_POSITION_KEY = "RESULT_POSITION_KEY"
+        private const val RESULT_STATE_CHANGE_KEY = "RESULT_STATE_CHANGE_KEY"
+        private const val RESULT_PIC_TYPE_KEY = "RESULT_PIC_TYPE_KEY"
+
+        private const val KIND_PERMISSION = 1
+        private const val KIND_CLIP = 2
+        private const val KIND_PREVIEW = 3
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 这里面有变更要去修改初始化的时候如何解析保存的参数
+        // An empty list is saved too, so that a cleared selection does not fall back to the one in
+        // the arguments.
+        enterParam?.selectedPhotoList?.let {
+            outState.putParcelableArrayList(savedPicListKey, ArrayList(it))
+        }
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_RESULTS_KEY, ArrayList(pendingResults))
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        deliverPendingResults()
     }
 }
